The navigation bar height reported by this class is the platform's nominal bar size, whether or not a bar is actually on screen. Phones with hardware keys report it too. So do phones where the user has switched to full-screen gestures, either through a vendor ROM switch or the stock gesture mode. The photo feed bottom bar then gets pushed up by a bar that is not there and leaves an empty strip. The height should be 0 whenever no software navigation bar is shown. Landscape should also use the platform's landscape size where one exists.

Today getNavigationBarHeight does exactly one thing after its null check. It asks the resources for the "navigation_bar_height" dimension in the "android" package and returns its pixel size if the identifier is positive, otherwise 0. That dimension is a constant of the framework's resources. It describes how tall the bar would be if the bar were drawn. It says nothing about whether the bar is drawn at all. So the method answers "how big is a navigation bar on this platform" when every caller wants "how much of the bottom edge is covered right now".

The photo feed screen adds this value to the bottom bar's height and translates the bar up by its negative. On a device with hardware keys, the platform still defines the dimension. If it resolves to, say, 144 pixels, the bottom bar moves up 144 pixels over empty space. The same happens on a phone whose vendor ROM has a full-screen gesture switch turned on, and on stock Android 10 and later in gesture mode. In every one of those cases the right answer is 0, and the present lines return the nominal size.

What is missing is a way to tell whether a bar is shown, and the method has to answer 0 when it is not. There are three layers to that decision, and the file already has the building blocks for most of them.

The first layer is whether the device is built with a software bar at all. The framework exposes this as the boolean resource "config_showNavigationBar", which can be looked up by name in the same way as the dimensions already are. If a build lacks that resource, I keep today's assumption that a bar exists, so such devices keep a bar unless the later checks say otherwise. The emulator convention "qemu.hw.mainkeys" can override the config. A value of "1" means hardware keys and no bar, and "0" forces a bar. getSystemProperty already reads properties through getprop and returns null or an empty line when the property is unset. Comparing with "1".equals and "0".equals handles those null and empty results without extra checks.

The second layer is the vendor gesture switch. The ROM detection in this class exists for this kind of question. isMiui, isEmui, isOppo and isRom("VIVO") are already there, and each ROM keeps its full-screen flag in a different settings table. MIUI uses "force_fsg_nav_bar" in Settings.Global. EMUI uses "navigationbar_is_min" in Settings.System. VIVO uses "navigation_gesture_on" and OPPO uses "hide_navigationbar_enable", both in Settings.Secure. For all of them a non-zero int means the bar is hidden in favour of gestures. I put these keys in private constants next to romName and romVersion so the method body reads as decisions rather than strings.

The third layer is stock Android. From Build.VERSION_CODES.Q, Settings.Secure "navigation_mode" equal to 2 means full gesture navigation. I do not return early when a vendor check finds 0. A vendor ROM on Android 10 or later may keep its own key at 0 and still honour the stock mode, so a vendor hit returns true and anything else falls through to the stock check. Only if nothing says gestures do I return false.

I considered measuring the window instead, by comparing the real display size with the usable size. That needs a Display, and the usual route to one is a WindowManager obtained from the context. It also confuses the navigation bar with cutouts and multi-window insets, and it gives the wrong answer for a plain application context. The settings-and-resources approach works for any Context, which is what getNavigationBarHeight accepts today. It also reuses what the class already does: name-based resource lookups, getprop probes and ROM detection.

Both new checks become public, as hasNavigationBar and isGestureNavigation. A status bar helper elsewhere already branches on the ROM checks here, and other screens will probably want to know whether gestures are on without caring about the height. hasNavigationBar returns false for a null context, which matches getNavigationBarHeight returning 0 for null. isGestureNavigation also returns false for null. The settings reads are wrapped in a catch that prints the stack trace and falls back to false, the same way getStatusBarHeight treats a failed lookup. A failed read therefore leaves the device treated as having a visible bar, which is today's behaviour. The dimension lookup inside getNavigationBarHeight itself still does not catch exceptions, as before, and I update its javadoc to say so along with the new 0 cases.

Landscape is the other gap. Many platforms define "navigation_bar_height_landscape" for when the bar stays at the bottom in landscape. When resources.getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE, I look that name up first. If it is absent I fall back to "navigation_bar_height", so nothing becomes 0 just because a landscape dimension is missing. This needs imports for Configuration, ContentResolver and android.provider.Settings. The header comment also stops being accurate, because it says the inset helpers only look up dimensions by name, so I rewrite that sentence.

As an example, take a phone with hardware keys whose config_showNavigationBar is false and whose navigation_bar_height resolves to 144 pixels. Today getNavigationBarHeight returns 144, and the feed's bottom bar is lifted 144 pixels. After the change hasNavigationBar reads the config as false, and the method returns 0 before any dimension lookup. Now take a stock Android 10 phone in portrait with config_showNavigationBar true, qemu.hw.mainkeys unset and navigation_mode 2. The vendor checks all miss, the stock check matches, isGestureNavigation is true and the height is 0. The same phone with navigation_mode 0 returns the dimension exactly as today.

One edge case is that the gesture handle on stock gesture mode still occupies a thin strip. Returning 0 means content may run under it, which is what gesture mode expects, since the handle is drawn over content. Another is a device that reports MIUI through isMiui's class check while isRom picked something else. That is harmless here, because each vendor key is simply absent on other ROMs and getInt returns the default of 0. The getprop probe does spawn a process on every call. I deliberately do not cache the overall answer, because users can toggle gesture mode while the app runs and the settings side must be read fresh. The property probe is cheap enough for the two calls the feed screen makes.

Callers keep compiling. The signature of getNavigationBarHeight is unchanged and still takes a Context. The difference callers will notice is intended: 0 on devices without a visible bar, and possibly a different value in landscape. The ROM detection methods and romName and romVersion are untouched, so the status bar helper's branching stays the same.

A test should pin down a few cases. First, a resources stub with config_showNavigationBar false gives 0. Second, with the config absent and a dimension present, the dimension comes back as before. Third, a stubbed settings provider with navigation_mode 2 on API 29 or later gives 0 while 0 gives the dimension. Fourth, a null context gives 0 from getNavigationBarHeight and false from both public checks. Fifth, landscape with and without the landscape dimension returns the landscape value or falls back to the portrait one.

@@ -2,14 +2,19 @@
  * Detects the vendor ROM and sizes views against the screen and system bars. isRom runs
  * getSystemProperty probes once and caches the outcome in the static romName and romVersion;
  * isEmui and isOppo delegate to it, while isMiui only checks whether a vendor class loads. The
- * inset helpers look up platform dimensions by name, and applyStatusBarMargin and fitImageHeight
- * write sizes into the view's existing LayoutParams.
+ * inset helpers look up platform dimensions by name; the navigation bar height is only reported
+ * when a software bar is actually shown, which is decided from the platform config, the
+ * qemu.hw.mainkeys property and the vendor or stock gesture settings. applyStatusBarMargin and
+ * fitImageHeight write sizes into the view's existing LayoutParams.
  */
 package app.ui.display;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
 
     public static String romName;
     public static String romVersion;
+
+    /**
+     * Vendor settings that hold the full-screen gesture switch. Each is read as an int where a
+     * non-zero value means the navigation bar is hidden in favour of gestures.
+     */
+    private static final String MIUI_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String EMUI_NAVIGATION_BAR_MIN = "navigationbar_is_min";
+    private static final String VIVO_NAVIGATION_GESTURE = "navigation_gesture_on";
+    private static final String OPPO_HIDE_NAVIGATION_BAR = "hide_navigationbar_enable";
+
+    /**
+     * Stock setting for the navigation mode (Android 10 and later) and its value for full gesture
+     * navigation.
+     */
+    private static final String AOSP_NAVIGATION_MODE = "navigation_mode";
+    private static final int AOSP_NAVIGATION_MODE_GESTURAL = 2;
 
     public static boolean isEmui() {
         return isRom("EMUI");
@@ -212,19 +233,98 @@
     }
 
     /**
-     * Uses the same name-based lookup as getStatusBarHeight, but a null context returns 0 and
+     * Returns the height of the navigation bar that is actually shown, or 0 when the context is
+     * null, the device has no software navigation bar, or full-screen gestures are switched on.
+     * In landscape the platform's landscape dimension is preferred when it exists, falling back to
+     * the portrait one. The dimension lookup is name-based like getStatusBarHeight, but its
      * exceptions are not caught.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         int result = 0;
         final Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen",
+                    "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
+
+    /**
+     * Whether a software navigation bar is drawn at the screen edge. The platform's
+     * config_showNavigationBar decides first (a build without it is assumed to have a bar), the
+     * qemu.hw.mainkeys property overrides it ("1" means hardware keys, "0" forces a bar), and an
+     * enabled gesture mode hides the bar. A null context returns false.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Resources resources = context.getResources();
+        boolean hasBar = true;
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            hasBar = resources.getBoolean(resourceId);
+        }
+
+        // getSystemProperty returns null or an empty line when the property is unset, which
+        // matches neither value and keeps the config result.
+        final String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasBar = true;
+        }
+
+        if (!hasBar) {
+            return false;
+        }
+        return !isGestureNavigation(context);
+    }
+
+    /**
+     * Whether the user has replaced the navigation bar with full-screen gestures. The vendor
+     * switch of the detected ROM is checked first; if it is off, the stock navigation mode is
+     * checked on Android 10 and later. Settings that cannot be read count as off, and a null
+     * context returns false.
+     */
+    public static boolean isGestureNavigation(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            if (isMiui() && Settings.Global.getInt(resolver, MIUI_FORCE_FSG_NAV_BAR, 0) != 0) {
+                return true;
+            }
+            if (isEmui() && Settings.System.getInt(resolver, EMUI_NAVIGATION_BAR_MIN, 0) != 0) {
+                return true;
+            }
+            if (isRom("VIVO") && Settings.Secure.getInt(resolver, VIVO_NAVIGATION_GESTURE, 0) != 0) {
+                return true;
+            }
+            if (isOppo() && Settings.Secure.getInt(resolver, OPPO_HIDE_NAVIGATION_BAR, 0) != 0) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Settings.Secure.getInt(resolver, AOSP_NAVIGATION_MODE, 0)
+                        == AOSP_NAVIGATION_MODE_GESTURAL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
